Links on the profile page that point at mail, phone or text-message addresses do not work. The page's link handler treats every navigation as a web page: it opens a loading dialog and lets the WebView try to load the link. The WebView cannot open those schemes, so the user gets an error page instead of their mail, dialer or messaging app. Such links should be handed to whatever app on the device handles them, and no loading dialog should be opened for them. Web links, the logout address and PDF links should behave exactly as they do today.

Today the WebViewClient's shouldOverrideUrlLoading does the same three things for every URL. It first opens a ProgressDialog if none is open. It then runs the logout substring check. Last, it sends anything containing "pdf" to the document viewer and returns false for the rest, so the WebView loads it. Nothing looks at the URL's scheme. A link such as a tel: number or a mailto: address therefore reaches the WebView, which has no handler for those schemes and probably shows its unknown-scheme error page. The user is left on a dead page inside the profile screen, and one way out is the toolbar back arrow.

The dialog makes this worse. Only onPageFinished closes it. If the WebView does not finish a page for the rejected scheme, the dialog from the tap stays up. Even if the error page does finish, the user has seen a loading spinner for something that was never going to load. So the new branch has to come before the dialog code, not after it.

I want a check at the very top of shouldOverrideUrlLoading. If the URL's scheme is one the WebView cannot show, it hands the URL to the system with an ACTION_VIEW intent and returns true, so the WebView stays on the current page and no dialog is created. I read the scheme with Uri.parse(url).getScheme(), which the file's imports already bring in, and compare it case-insensitively against a small fixed list of mailto, tel and sms. A list of known schemes is safer than the other choice the code suggests, which is to treat everything that is not http or https as external. That would also catch about:blank, data: and javascript: URLs that the page itself may use, and would change how the WebView behaves with them. A substring test like the one used for "pdf" would be wrong here too, since "tel" can appear inside ordinary paths.

Two small private helpers live next to loadData: one decides whether a URL is external, the other starts the intent. The client's override stays short and reads the same way as the existing logout and PDF branches. I add imports for Intent and ActivityNotFoundException. A device may have nothing that handles a given scheme, for example no dialer on a tablet. In that case startActivity throws ActivityNotFoundException, and I catch it and leave the user on the current page rather than let the app crash. The class header comment describes what the client does on each navigation, so it has to mention the new hand-off as well, or it becomes incomplete.

Edge cases. Uri.parse on a scheme-less or malformed string returns a null scheme, and the helper treats that as not external, so such URLs follow the old path. Case does not matter, so "TEL:" counts as tel. A mailto: address that happens to contain "pdf" used to be wrapped in the document viewer URL. It now goes to the mail app, which is the better result, and the PDF branch is otherwise untouched. The logout check can never match these schemes in practice, so it loses nothing by running after the early return. Startup is unaffected: the first loadUrl does not go through shouldOverrideUrlLoading, and the no-network branch installs no client at all.

Two examples. A tap on a link whose scheme is "tel". Now: a dialog opens, the logout and "pdf" checks both miss, false is returned, and the WebView tries and fails to load it. New: getScheme gives "tel", which is in the list, so ACTION_VIEW for that URI starts, true is returned, and no dialog appears. A tap on an https link to another profile page: getScheme gives "https", which is not in the list, so the dialog, logout and PDF logic run exactly as before and the WebView loads it.

Nothing else in the file has to change. Callers only construct the fragment, and the test that checks the shown fragment is a ProfilePageFragment is unaffected.

A test should drive the installed WebViewClient with a tel: URL and assert three things: it returns true, the next started activity is an ACTION_VIEW intent with that URI, and no loading dialog is showing. The same test with an https URL should return false and start nothing. A third case should check that an unhandled scheme with no resolving activity does not throw.

@@ -2,16 +2,19 @@
  * Shows the profile web page in a WebView and turns the shared activity toolbar into a back bar
  * for it. onCreateView sets up the toolbar and WebView. On a fresh start it loads the profile URL
  * under a loading dialog; after recreation it restores the history that onSaveInstanceState saved.
- * A WebViewClient watches each navigation: it shows a loading dialog, logs the app out when a page
- * hits the logout address, and reroutes PDF links; onPageFinished closes the dialog.
+ * A WebViewClient watches each navigation: it hands mail, phone and text message links to other
+ * apps, shows a loading dialog for the rest, logs the app out when a page hits the logout address,
+ * and reroutes PDF links; onPageFinished closes the dialog.
  * onActivityCreated then checks the login state and may swap this page out at once.
  */
 package ca.veldevio.ui.profile;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -139,6 +142,13 @@
             profile.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String webURL){
+                    // Mail, phone and text message links cannot be shown in a WebView, so they go
+                    // to whatever app handles them. This runs before the dialog is created, since
+                    // no page load follows that would close it.
+                    if (isExternalSchemeUrl(webURL)) {
+                        openExternally(webURL);
+                        return true;
+                    }
                     // A dialog still open from the fresh start is reused rather than stacked. This
                     // one is not made non-cancelable like the first.
                     if (dialog == null) {
@@ -234,6 +244,31 @@
         profile.loadUrl(OCTEnv.getProfileURL());
     }
 
+    // Schemes the WebView cannot load itself; links using them are opened by another app.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms"};
+
+    private boolean isExternalSchemeUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the current page simply stays shown.
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
